When an agent picks a vehicle from the number-plate or category list, it becomes the contract's vehicle. The kilometers typed on the form and the pickup fuel level, however, are still saved to and restored from the application's original vehicle.

If that original vehicle differs from the chosen one, the readings land on the wrong vehicle. If there is no original vehicle, the typed kilometers are silently dropped and the field comes back empty.

After a choice is made, the screen should save, restore and show the readings of the vehicle that was actually chosen for the contract.

Two objects on the shared application can stand for "the vehicle" on this screen. When a row is clicked in either list dialog, the click listener reads it into a Vehicle and calls application.getContract().setVehicle(vehicle). showVehicle then fills the km field from application.getContract().getVehicle().getKm(). Everything else that touches the km field and the fuel bar reads application.getVehicle() instead. That is true of onPause, which writes setGaz and setKm, of onResume, which refills the km field, and of the start-up block in onCreate, which draws the buttons and the bar.

onPause is where the data goes wrong. Its guard is application.getVehicle() != null, and the readings are written through application.getVehicle(). Take an application vehicle Y at 48000 km. The agent picks X at 50000 km, and showVehicle puts "50000" in the field. The agent then types "50120". Today onPause sets Y's km to 50120 and leaves X at 50000. onResume reads Y and shows "50120", so the screen looks right while the contract vehicle still says 50000. The contract vehicle is probably what ends up on the rental document, so the wrong figure would travel with it.

The case with no application vehicle is worse. onCreate handles it and shows single spaces on the buttons, so it is expected. The contract holds X and the agent types "50120". onPause skips the whole block because application.getVehicle() is null. onResume hits the null branch and sets the field to "". The typed kilometers simply disappear, and X keeps 50000. The fuel bar value is not lost this way, because the bar's listener also keeps it in the contract's pickup level, which onResume restores.

The fix is to have one notion of the current vehicle. That is the contract's vehicle when one has been chosen, and otherwise the application's vehicle, which is what the screen already uses before any choice. I want this as a small private helper next to showVehicle. onCreate, onPause and onResume then all ask the same question instead of each reaching for application.getVehicle(). The fallback keeps today's behaviour for the common start, where nothing has been picked yet and the form shows the reserved vehicle.

One alternative is to copy the chosen vehicle onto the application in the click listener, so that application.getVehicle() becomes the chosen one. I reject that because it changes a shared object that other tabs probably read as the original reservation. It would also quietly change the category that onPrepareDialog filters both list queries on. Keeping the application vehicle untouched and only redirecting where this screen reads and writes its readings is the narrower change. For the same reason I leave the two queries in onPrepareDialog on application.getVehicle().getCategory(), since that filter is about the reservation and not the readings.

onCreate needs the same treatment. If the activity is created again after a choice was made, it currently redraws the buttons and the fuel bar from the application vehicle. The form then shows Y's plate while the contract holds X. Reading the current vehicle there shows X's plate, category, gasoline and gaz. The bar's listener then copies that gaz into the contract's pickup level, as it already does for any setProgress. The fuel button still shows the vehicle's gasoline rather than a fuel picked through setVehicleGaz. That is existing behaviour, unrelated to which vehicle is used, and I leave it.

In onResume, the rule that a km of 0 shows as an empty field stays. It now applies to the current vehicle. In the example above, onResume after the new onPause finds X at 50120 and shows "50120". Y stays at 48000. In the case with no application vehicle, X now holds 50120, the field shows it, and the selection is placed at the end as before.

Edge cases. With neither vehicle present, the helper returns null. onPause then saves nothing for gaz and km, onResume shows an empty field, and onCreate shows spaces, exactly as today. A blank km field still leaves the stored km unchanged. Integer.parseInt keeps its present behaviour on odd input. Comments handling and cursor closing in onPause are untouched. The comments in onPause and onCreate that speak of "the application's vehicle" become false and need rewording. The showVehicle documentation gains a sentence saying that readings typed afterwards are saved back onto that same contract vehicle.

I rely on application.getVehicle() and application.getContract().getVehicle() both returning Vehicle. The setVehicle(Vehicle) call and the identical method use on both suggest this, but it still has to be checked at compile time. The local name vehicle in onCreate and onPause does not clash with anything, because the listener that also names a local vehicle lives in populateDialogList.

A test built on the existing ActivityController setup should pin this down. It would put a contract vehicle with a known km, with and without an application vehicle, and type a new km into the field. After pause, it should assert that the contract vehicle holds the typed value and the application vehicle is unchanged. After resume, it should assert that the field shows the typed value. A second case should confirm that with no contract vehicle the application vehicle still receives the readings, as it does today.

@@ -186,13 +186,14 @@
         });
 
         // VALUES OF VEHICLE UI COMPONENTS
-        if (application.getVehicle() != null) {
-            // With a vehicle already on the application its values are shown; otherwise the
-            // buttons get a single space instead of empty text.
-            vehicleButton.setText(application.getVehicle().toString());
-            categoryButton.setText(application.getVehicle().getCategory());
-            fuelButton.setText(application.getVehicle().getGasoline());
-            pickupSeekBar.setProgress(application.getVehicle().getGaz());
+        Vehicle vehicle = currentVehicle();
+        if (vehicle != null) {
+            // The vehicle chosen for the contract, or else the application's vehicle, is shown;
+            // otherwise the buttons get a single space instead of empty text.
+            vehicleButton.setText(vehicle.toString());
+            categoryButton.setText(vehicle.getCategory());
+            fuelButton.setText(vehicle.getGasoline());
+            pickupSeekBar.setProgress(vehicle.getGaz());
         } else {
             categoryButton.setText(" ");
             fuelButton.setText(" ");
@@ -505,10 +506,23 @@
     }
 
     /**
+     * The vehicle this form is about: the one chosen from a list and stored on the contract, or,
+     * before any choice, the vehicle already held by the application. Null when there is neither.
+     * The km and fuel readings are saved to and restored from this vehicle.
+     */
+    private Vehicle currentVehicle() {
+        Vehicle chosen = application.getContract().getVehicle();
+        if (chosen != null) {
+            return chosen;
+        }
+        return application.getVehicle();
+    }
+
+    /**
      * Fills the buttons and the km field after a list selection. The number plate and kilometers
      * are read from the contract's vehicle, which the click handler sets just before calling this.
      * The fuel bar is reset to 8 for each new vehicle, and the bar's listener also stores that 8
-     * in the contract.
+     * in the contract. Readings typed afterwards are saved back onto that same contract vehicle.
      */
     private void showVehicle(Vehicle v) {
 
@@ -611,16 +625,18 @@
         // the cursors.
         super.onPause();
 
-        // With no vehicle there is nothing to hold the fuel level and Km readings.
-        if (application.getVehicle() != null) {
+        // The fuel level and Km readings belong to the vehicle chosen for the contract, or to the
+        // application's vehicle before any choice; with neither there is nothing to hold them.
+        Vehicle vehicle = currentVehicle();
+        if (vehicle != null) {
             // save the position of the pickup seekbar
-            application.getVehicle().setGaz(pickupSeekBar.getProgress());
+            vehicle.setGaz(pickupSeekBar.getProgress());
 
             // save the value of Km readings
             String val = kilometersField.getText().toString();
             // A blank km field leaves the stored km value unchanged.
             if (!val.trim().equals("")) {
-                application.getVehicle().setKm(Integer.parseInt(val));
+                vehicle.setKm(Integer.parseInt(val));
             }
         }
 
@@ -664,13 +680,15 @@
         // changes made on this screen carry over.
         pickupSeekBar.setProgress(application.getContract().getPickupGaz());
 
-        // empty field if km is 0, or if there is no vehicle
-        if (application.getVehicle() == null || application.getVehicle().getKm() == 0) {
+        // empty field if km is 0, or if there is no vehicle; the km shown is that of the vehicle
+        // chosen for the contract, or of the application's vehicle before any choice
+        Vehicle vehicle = currentVehicle();
+        if (vehicle == null || vehicle.getKm() == 0) {
             // A km value of 0 is shown as an empty field rather than "0"; onPause then leaves the
             // stored km unchanged because the field is blank.
             kilometersField.setText("");
         } else {
-            String kilometers = Integer.toString(application.getVehicle().getKm());
+            String kilometers = Integer.toString(vehicle.getKm());
             kilometersField.setText(kilometers);
             kilometersField.setSelection(kilometers.length());
         }
